While a video on the list page plays in full screen, the screen does nothing of its own with the system Back key. The press falls through to the inherited handling, so it can navigate away or close the page instead of just ending full screen. Viewers expect one Back press to shrink the video and leave them on the same page.

Please make Back leave full-screen playback first, restoring the normal layout just as when the page ends full screen itself. Outside full screen, Back must behave as it does today. A request to end full screen when none is active should be harmless.

This screen lets the page take over with a custom view, and the chrome client's hide method undoes that: it switches the orientation, tells the WebView through the stored callback, and brings the WebView and header back. It is written as a reaction to the page asking to leave full screen. Nothing ties the system Back key to it, so a Back press during playback goes wherever the inherited code sends it. That is probably the same goBackOrFinish the two header buttons use, which is the wrong outcome for someone who only wants the video small again.

To route Back I first need to know whether a custom view is up. The activity has no such state today. The callback is a lateinit property, assigned on show and never reset, so once the first video has been shown it stays set for good. Even testing whether it is initialised would only tell me that full screen has happened at some point, not that it is happening now.

The smallest honest state is the callback itself. If it becomes nullable, is set on show as now, and returns to null on hide, then non-null means exactly that full screen is active. I prefer that to a separate boolean, which would have to be kept in step with the callback in two methods. Reading the container's visibility would also work, but it makes a layout detail the source of truth, and the callback is what hiding needs anyway.

With that in place the hide method can begin by taking the callback or returning. Today a hide with no earlier show calls toggleOrientation and then throws UninitializedPropertyAccessException on the callback. With the new start it returns before touching orientation or layout. A second hide after a finished one is also affected: at present it switches the orientation again and notifies a stale callback, whereas afterwards it does nothing. Those are the only differences for callers of hide. A hide that matches a show still performs the same steps in the same order.

The order of clearing matters. Once hiding can start from the activity rather than from the page, onCustomViewHidden may cause the WebView to answer with its own hide request while the first is still running. If the field were cleared at the end, that nested call would run toggleOrientation a second time and could undo the forced portrait. So I copy the callback to a local, null the field, and only then toggle and notify. The nested call then finds null and returns.

For the key itself I have a choice between onBackPressed and dispatchKeyEvent. onBackPressed reads more simply, but it is only reached if nothing earlier consumes the key, and a WebView base activity quite plausibly handles Back in onKeyDown. dispatchKeyEvent on the activity runs ahead of both the views and the key handlers, so it works whichever way the base class is written. It passes everything to super unless the key is KEYCODE_BACK and a custom view is showing. One limit remains: if the app opts in to predictive back, Back no longer arrives as a key event, so the manifest should be checked, though it probably does not opt in.

A press arrives as a down and an up, possibly with repeated downs when the key is held. If I hid on the first down, the state would already be null when a repeat or the up came through, and the inherited handling could then act on the rest of the same press. I therefore consume every Back event while full screen is active and hide only on an up that is not cancelled. A held key ends full screen once, on release, and a cancelled press leaves the video alone.

Take a viewer in landscape full screen who presses Back. Under the present lines, the KEYCODE_BACK events go straight to the inherited code and this class never runs its hide steps. Under the new ones, ACTION_DOWN returns true with nothing else happening. ACTION_UP then calls onHideCustomView, which nulls the callback, toggles the orientation, notifies the WebView and shows the list page again. A second Back press finds null and reaches super, just as every press does now. A volume key during playback also reaches super unchanged.

The navigator starts this activity with an ordinary Intent on its class, and that is untouched, since everything new is either private or an override of a framework method. The comment on the callback property says that hiding before any show throws; that stops being true and must be rewritten. The file's opening comment describes the header buttons and should say what Back does too.

A test should pin down five things: a down and up pair during full screen hides exactly once and does not finish the activity; a cancelled up leaves full screen in place; Back outside full screen reaches the inherited handling; a hide without a show leaves the requested orientation alone; and a callback that calls hide from inside onCustomViewHidden toggles the orientation only once.

@@ -5,12 +5,14 @@
  * client and loads the page. JavaScript alerts "1" and "2" become WeChat shares of the current
  * page. Entering or leaving custom view swaps the WebView and the container and changes the
  * requested orientation, and configuration changes keep the window flags in step. Both header
- * buttons call goBackOrFinish rather than closing the screen outright.
+ * buttons call goBackOrFinish rather than closing the screen outright. The system Back key leaves
+ * full-screen playback first; outside full screen it keeps its inherited behaviour.
  */
 package cn.telneno.angus999.view.home
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JsResult
@@ -36,10 +38,11 @@
     private var url: String? = null
     private var title : String ?= null
     /**
-     * Holds the callback from the latest onShowCustomView. onHideCustomView reads it, so calling
-     * hide before any show throws.
+     * Holds the callback from onShowCustomView while a custom view is in full screen, and null
+     * the rest of the time. It doubles as the full-screen state: onHideCustomView does nothing
+     * when it is null, and dispatchKeyEvent takes the Back key only when it is set.
      */
-    private lateinit var customViewCallback : WebChromeClient.CustomViewCallback
+    private var customViewCallback : WebChromeClient.CustomViewCallback ?= null
 
     override fun getWebView(): WebView {
         return binding.webView
@@ -100,11 +103,18 @@
             super.onShowCustomView(view, callback)
         }
 
+        // Called by the WebView when the page ends full screen, and by dispatchKeyEvent when the
+        // user presses Back.
         override fun onHideCustomView() {
+            // Without a custom view there is nothing to restore, so orientation and layout stay.
+            val callback = customViewCallback ?: return
+            // Cleared before the WebView is told, because it may answer onCustomViewHidden with
+            // another hide request. That one then returns above instead of toggling again.
+            customViewCallback = null
             toggleOrientation()
             // Reports the end of full screen to the WebView, restores the normal layout, and
             // empties the container so a later show does not stack views.
-            customViewCallback.onCustomViewHidden()
+            callback.onCustomViewHidden()
             getWebView().visibility = View.VISIBLE
             binding.headView.visibility = View.VISIBLE
             binding.fullVideoContainer.visibility = View.GONE
@@ -147,6 +157,24 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Lets the Back key end full-screen playback and stay on the current page. The key is taken
+     * here, ahead of the views and the inherited key handling, so that neither of them navigates
+     * or closes the screen on the same press. All other keys, and Back outside full screen, are
+     * passed on unchanged.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && customViewCallback != null) {
+            // Every Back event is consumed while full screen is active, but only the release ends
+            // it. Acting on the key down would let the rest of the press reach the superclass.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webChromeClient.onHideCustomView()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Landscape sets full screen and removes the force-not-full-screen flag; portrait does the
